The search list only applies a new highlight keyword when a row happens to be bound again. Rows already on screen keep the highlight of the keyword they were bound with. Results can show the old term highlighted while the user has typed something else, until the list is replaced or scrolled. When the keyword changes, every bound row should update its title highlight right away. Only the title should change: the folder label, the time and the tap handling must stay as they are. Setting the same keyword again should do nothing.

Today the adapter keeps the keyword in a plain field. `setSignText` only assigns it, and `convert` reads it through `getSignText()` when it binds a row. It passes the keyword to the `SignKeyWordTextView` before setting the content. The keyword therefore reaches a row only when the RecyclerView binds that row. The activity calls `setSignText(editable.toString())` from its text watcher. Any rows bound before that call keep the old highlight until they are recycled or the data set is replaced. The file header even promises that the title highlights "the keyword most recently set with setSignText", and that is not true for rows already on screen.

Take a row whose content is "abc", bound while the keyword was "ab". The "ab" part is highlighted. The user then types "abd", and the activity calls `setSignText("abd")`. The field now holds "abd", but the row still shows "ab" highlighted. It stays that way until something rebinds it, such as a scroll or a new list. If the results arrive later, or turn out to be the same list, the stale highlight can stay visible for some time.

The obvious fix is a `notifyDataSetChanged()` inside `setSignText`. That would rebind every row in full: the folder switch, the date formatting and the click listener, all to refresh one text view. It also drops item animations and stable positions for no reason. RecyclerView already supports partial binds through payloads, and the BaseQuickAdapter generation in use here exposes a three-argument `convert` that receives them. So I will notify a range change with one payload marker. The payload path will rebind only the title.

To keep the two paths from drifting, I will move the title binding out of `convert` into a private `bindTitle`. Its comment about setting the keyword before the text moves with it and stays true there. The full `convert` calls `bindTitle` and then does the folder label, time and click listener exactly as before. The payload override calls `bindTitle` when the payloads contain the marker. For any other payload it falls back to the full two-argument `convert`. That way a partial update from elsewhere never leaves a row half-drawn. RecyclerView may merge several pending payloads for one position. If our marker is among them, a title-only rebind covers it, since this adapter issues no other payloads.

The override has to match the library's signature, which takes the holder, the item and a `List` of payloads. That means adding a `java.util.List` import. In Java the parameter is written as `List<?>`, which is equivalent to the `List<? extends Object>` that the base class's parameter maps to. The library routes a non-empty payload bind to this overload with the item looked up after the header offset. So the override does not need to work out positions itself.

For the range, the adapter positions of data rows start after any header views. The notification should therefore start at `getHeaderLayoutCount()` and cover `getData().size()` items. This adapter probably has no headers today, in which case the start is 0. Using the header count keeps the range right if one is ever added. When the data is empty there is nothing to refresh, and I skip the call. I also compare the old and new keyword with `TextUtils.equals`, which treats two nulls as equal. Setting the same keyword again then returns early and does not redraw anything. That needs the `android.text.TextUtils` import. The activity's call still compiles and still stores the keyword, so its behaviour only gains the refresh.

With the new code, the same example goes as follows. The row "abc" is bound with "ab", and then `setSignText("abd")` is called with three results and no headers. It calls `notifyItemRangeChanged(0, 3, marker)`. Each bound row goes through the payload `convert` and gets `setSignText("abd")` followed by `setText("abc")` on its title. The highlight then reflects "abd", which probably means nothing is highlighted in "abc". Calling `setSignText("abd")` a second time hits the equality check and triggers no notification. If the activity replaces the data right after, the new rows bind in full with the new keyword as before. The earlier range notification only touched rows that were about to be replaced anyway.

Edge cases. A null keyword set while rows exist still triggers a refresh, and the title view gets null as before. The payload path must not touch the folder label. That matters because the switch deliberately leaves unknown types with whatever text the view had. The click listener also stays as it was set in the last full bind, which still reads the position at tap time. The header comment needs one more sentence saying that a keyword change refreshes titles already bound, so it describes the new behaviour.

A test should check three things. Changing the keyword with a non-empty list dispatches one range change from the header count over the data size, carrying the marker. Setting an equal keyword, including null after null, dispatches nothing. Binding with the marker payload updates the title's keyword and text while leaving the folder and time views untouched.

@@ -1,11 +1,14 @@
 /*
  * Binds each search result to an item_search_item row and reports taps on that row to the owner.
  * Each row shows the result's content in a title that highlights the keyword most recently set
- * with setSignText. It also shows a folder label chosen by result type and the last update time. A
+ * with setSignText; changing the keyword refreshes the titles of rows that are already bound, without
+ * rebinding the rest of those rows. It also shows a folder label chosen by result type and the last
+ * update time. A
  * tap on the row calls the registered onClick with the row's position and its result.
  */
 package com.velsato.ireciting.note.view.search;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,7 +18,10 @@
 import com.velsato.ireciting.note.R;
 import com.velsato.ireciting.ui.view.SignKeyWordTextView;
 
+import java.util.List;
+
 public class SearchAdapter extends BaseQuickAdapter<SearchResultVo, BaseViewHolder> {
+    private static final String PAYLOAD_SIGN_TEXT = "payload_sign_text";
     private String TAG = "SearchAdapter";
     private onClick onClick;
     private String signText;
@@ -26,12 +32,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SearchResultVo vo) {
-        SignKeyWordTextView title = holder.getView(R.id.tv_title);
         TextView tv_folder = holder.getView(R.id.tv_folder);
         TextView tv_time = holder.getView(R.id.tv_time);
-        // The keyword is set before the text so the content is shown with the current highlight.
-        title.setSignText(getSignText());
-        title.setText(vo.getContent());
+        bindTitle(holder, vo);
         // Types 1 and 2 show the bank name and types 3 to 5 show fixed labels; any other type
         // leaves the view's previous text in place.
         switch (vo.getType()) {
@@ -63,6 +66,22 @@
         });
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, SearchResultVo vo, List<?> payloads) {
+        // A keyword-only refresh rebinds just the title; any other partial update redraws the row.
+        if (payloads.contains(PAYLOAD_SIGN_TEXT)) {
+            bindTitle(holder, vo);
+        } else {
+            convert(holder, vo);
+        }
+    }
+
+    private void bindTitle(BaseViewHolder holder, SearchResultVo vo) {
+        SignKeyWordTextView title = holder.getView(R.id.tv_title);
+        // The keyword is set before the text so the content is shown with the current highlight.
+        title.setSignText(getSignText());
+        title.setText(vo.getContent());
+    }
 
     public interface onClick{
          void onClick(int position, SearchResultVo vo);
@@ -73,7 +92,14 @@
     }
 
     public void setSignText(String signText) {
+        if (TextUtils.equals(this.signText, signText)) {
+            return;
+        }
         this.signText = signText;
+        // Rows already on screen keep the highlight they were bound with unless told to rebind.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SIGN_TEXT);
+        }
     }
 
     public void setOnClick(SearchAdapter.onClick onClick) {
